Setting a read frequency on the client access policy handler does nothing today. The value is stored and returned, but the policy file is always reread after a fixed 10000 ms, so nobody can get fresher policies or fewer file reads. Make the stored frequency govern rereading. Zero should reread on every request, and a negative value should keep the file once it has been read successfully. The frequency should also be configurable through a property named clientAccessPolicyReadFrequency, in milliseconds. An unparseable value is logged as an error and the current frequency kept. Without any setting, the interval stays 10000 ms.

The handler has a readFrequency field that starts at CLIENTACCESSPOLICY_READ_FREQUENCY, and setReadFrequency overwrites it. The decision to reread, however, compares currentTime - lastReadTime with the constant itself. The field therefore never reaches the one comparison it is meant to control. A caller who sets a value sees no complaint and no effect, which is the worst way for an option to fail, because everything about the setter suggests that it works.

Two inputs show the gap. Suppose the frequency is set to 60000 and the file was last read 15000 ms ago. Today the test is 15000 > 10000, which is true, so the file is read again although the caller asked for a minute. With the field in the comparison it becomes 15000 > 60000, which is false, and the cached text is used. Now suppose the frequency is 2000 and the cache is 5000 ms old. Today 5000 > 10000 is false and stale text goes out; afterwards 5000 > 2000 is true and the file is read.

The smallest repair is to swap the constant for the field, and for positive values that is exactly the rule I want. I keep the strict greater-than, so a cache whose age equals the frequency is still considered fresh, just as an age of exactly 10000 ms is today. Someone who never touches the setter or the new property keeps the 10000 ms interval, since the field still starts from the same constant.

Zero and negative numbers need a decision, because the setter accepts any int and a bare swap gives them accidental meanings. With zero, the comparison is age > 0, so two requests in the same millisecond would share a read while others would not. With a negative number such as -1, an age of 0 already passes, so it would reread every time. That makes the two values nearly the same, and neither result is something I would want to document.

I give each a clear meaning instead. Zero means that every request rereads, with no dependence on the clock. Negative means that the file is kept once it has been read, which suits an installation where the policy is fixed at startup and repeated file access buys nothing. Throwing on a negative argument would be the alternative, but the setter accepts such values quietly now, and a call that succeeds today should not start failing.

The negative case has a trap. It is tempting to say that a non-null policyContent means there is nothing left to read. But the handler probably fills policyContent with some built-in text when the file is absent, and that text would then be pinned for good, even after the real file appears. So I need to know whether the content really came from the file, and policyContent alone cannot tell me that.

lastReadTime cannot tell me either. It starts at -1, which looks like a usable marker for never having read, but it is set to currentTime even when reading threw. One failed first read would make it look as if the file had been loaded. I therefore add a small boolean, policyFileRead, and set it directly after policyContent is assigned from the buffer. An exception in the middle of reading skips both statements, so the flag is true only after a complete read.

With a negative frequency, the file is due exactly as long as that flag is false. A missing file is looked for again on each request, and an unreadable one is tried again on each request, until one read succeeds. That is more eager than the timed mode after a failure, but the timed mode has an interval to wait for and this one has none. An existing but empty file counts as a successful read, so it is kept too.

For positive frequencies I leave the behaviour after a failure alone: lastReadTime still moves forward, so the retry waits for the interval. The comment above that assignment states this as a general rule, which stops being true once zero and negative exist, so I rewrite it to cover all three cases. The comment above the age check names the constant and 10000 ms, so it has to change as well.

The decision now has four branches, and I move it into a private isReadDue that takes the current time. Keeping it inline would mean one long condition mixing null, sign, flag and age, which is hard to check by eye. The method sits next to the setter, whose Javadoc describes the same three ranges. If policyContent is null it answers true first, whatever the frequency, as the present condition does.

The setter only helps code that holds the handler. The path is already configurable in setProperties through getPropertyStr, so the frequency belongs there too, under the plain key clientAccessPolicyReadFrequency. I call getPropertyStr in the same form as the path does, with the current value as the default. A property set without the key hands back the number already in force, so an earlier setReadFrequency is not undone by an unrelated configuration.

WMSProperties may well have a typed integer getter, but I have not confirmed that or how it treats bad input, so I parse the string myself. A value like "5000" becomes 5000, and surrounding blanks are trimmed. A value like "5s", or one too large for an int such as "3000000000", raises NumberFormatException; I log an error that names the key, the value and the frequency kept, and carry on. A typing slip in an optional setting should not stop the policy from being served.

Switching modes at run time needs no extra work, because isReadDue looks at the field on each request. Going from negative back to 10000 resumes ageing from the stored lastReadTime, so a long-kept file is probably reread on the very next request. The one visible risk is a caller that has been passing some arbitrary value without effect: that value now counts. This is the purpose of the change, and the setter's documentation says what to expect.

Tests should use a temporary policy file and rewrite it between requests. With zero, the second response must carry the new text; with -1 it must carry the old one. With -1 and no file at first, creating the file must make its text appear. With a large positive value the old text must remain. For the property, I would check that "250" and " 0 " come back from getReadFrequency as 250 and 0, that "abc" leaves the previous value, and that an absent key does too.

@@ -22,7 +22,17 @@
 
 public class HTTPClientAccessPolicyHandler
 {
+	/**
+	 * Default read frequency in milliseconds, used until setReadFrequency or the read frequency
+	 * property supplies another value.
+	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
+	
+	/**
+	 * Name of the property that sets the read frequency in milliseconds. See setReadFrequency for
+	 * the meaning of zero and of negative values.
+	 */
+	public static final String PROPERTY_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
 	
 	private IVHost vHost = null;
 
@@ -34,6 +44,12 @@
 	 */
 	private long lastReadTime = 0xFFFFFFFFFFFFFFFFL;
 	private String policyContent = null;
+	
+	/**
+	 * True once the policy file has been read completely. The content alone does not tell, since
+	 * it may be the built-in default, and lastReadTime also moves when a read fails.
+	 */
+	private boolean policyFileRead = false;
 	
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 	
@@ -66,12 +82,16 @@
 	/**
 	 * Sets the properties on this object.
 	 * 
+	 * Besides the path, the read frequency can be given in milliseconds under
+	 * PROPERTY_READ_FREQUENCY. A property that is absent leaves the current value in place.
+	 * 
 	 * @param properties Properties to set.
 	 */
 	public void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
 		{
+			readFrequency = parseReadFrequency(properties);
 			clientAccessPolicyPath = properties.getPropertyStr(Base64.replace(-25-(-48),""), clientAccessPolicyPath); 
 		}
 	}
@@ -96,10 +116,9 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest httpRequest, IHTTPResponse httpResponse)
 	{
 		long currentTime = System.currentTimeMillis();
-		// Rereads when nothing is cached or the cache is older than
-		// CLIENTACCESSPOLICY_READ_FREQUENCY (10000 ms); a missing file leaves both the cache and
-		// the read time untouched.
-		if (policyContent == null || currentTime - lastReadTime > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		// Rereads when nothing is cached or the read frequency calls for it; a missing file leaves
+		// both the cache and the read time untouched.
+		if (isReadDue(currentTime))
 		{
 			File clientAccessPolicyFile = getClientAccessPolicyFile();
 			if (clientAccessPolicyFile.exists())
@@ -115,6 +134,7 @@
 						rs.append(line+"\n");
 					
 					policyContent = rs.toString();
+					policyFileRead = true;
 				}
 				catch (Exception e)
 				{
@@ -133,8 +153,10 @@
 					}
 				}
 				
-				// Updated even when reading threw, so a failed read is not retried until the
-				// interval passes, and the earlier content stays cached.
+				// Updated even when reading threw, so with a positive read frequency a failed read
+				// is not retried until the interval passes. With zero it is retried on the next
+				// request, and with a negative value too, unless an earlier read succeeded. The
+				// earlier content stays cached in every case.
 				lastReadTime = currentTime;
 			}
 		}
@@ -179,10 +201,58 @@
 	/**
 	 * Stores the read frequency in milliseconds.
 	 * 
+	 * The value applies from the next request on. A positive value is the age above which the
+	 * cached policy file is read again. Zero reads the file again on every request. A negative
+	 * value keeps the file once it has been read successfully, so later changes to it are not
+	 * picked up.
+	 * 
 	 * @param frequency The read frequency in milliseconds.
 	 */
 	public void setReadFrequency(int frequency)
 	{
 		this.readFrequency = frequency;
 	}
+	
+	/**
+	 * Gets the read frequency from the properties. A value that is not an integer is logged and
+	 * ignored.
+	 * 
+	 * @param properties Properties to look in.
+	 * @return The configured read frequency, or the current one if none or a bad one is given.
+	 */
+	private int parseReadFrequency(WMSProperties properties)
+	{
+		String value = properties.getPropertyStr(PROPERTY_READ_FREQUENCY, Integer.toString(readFrequency));
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("Invalid "+PROPERTY_READ_FREQUENCY+" value '"+value+"', keeping "+readFrequency);
+		}
+		return readFrequency;
+	}
+	
+	/**
+	 * Tells whether the policy file should be read for the current request.
+	 * 
+	 * @param currentTime The time of the request in milliseconds.
+	 * @return True if the file should be read, false if the cached content is to be used.
+	 */
+	private boolean isReadDue(long currentTime)
+	{
+		if (policyContent == null)
+			return true;
+		
+		// Never reread, but keep looking until the file itself has been read once.
+		if (readFrequency < 0)
+			return !policyFileRead;
+		
+		// Handled apart from the age check, which fails for requests in the same millisecond.
+		if (readFrequency == 0)
+			return true;
+		
+		return currentTime - lastReadTime > readFrequency;
+	}
 }
